The window helpers for the plugin tests hide failures in confusing exceptions. An assertion that fails inside a block run on the event thread, such as a missing popup menu item, reaches the test wrapped in an InvocationTargetException. It does not arrive as the assertion failure it is. A missing dialog button, or a text field index past the end, ends in a bare index error. The hand-over to the event thread and the recursive component search are also written in a roundabout way. Tests should see plain assertion failures that say which button, item or field is missing.

The helper class runs almost everything on the Swing event thread through `onEdt`. Today that method keeps two `AtomicReference`s, one for the result and one for an `Exception`. It wraps the callable in a `Runnable` that catches `Exception` and stores it, calls `SwingUtilities.invokeAndWait`, and afterwards rethrows whatever was stored. That works for checked and runtime exceptions. It does nothing for `Error`s, and JUnit assertion failures are `Error`s. An `AssertionError` thrown inside the callable is not caught by `catch (Exception e)`. It escapes the `Runnable`, and `invokeAndWait` reports it the only way it can, as an `InvocationTargetException` with the real failure as its cause. So a test that fails because a menu item is missing shows the reflective wrapper at the top of its report, not the message.

That case is real. In `rightClick`, the lambda passed to `onEdt` throws `new AssertionError("No menu item " + p)` when the popup has no such entry. Take `rightClick(t, "AutoFiller", "Missing")` on a popup without a "Missing" item. Today the test ends with an `InvocationTargetException` whose cause is the assertion error "No menu item Missing". Any other assertion made inside a callable given to `onEdt` has the same problem.

The second weakness is in the searches. `all`, `answer`, `type` and `rightClick` all follow one pattern. They allocate an `ArrayList` and hand it to the private recursive `collect` as an out-parameter. Then they read from it, and only `rightClick` checks whether anything was found. `answer` calls `bs.get(0)` directly. So `answer("Delete", "Yes")` on a dialog without a "Yes" button throws an `IndexOutOfBoundsException` for index 0, which says nothing about buttons or dialogs. `type("Save", 2, "x")` on a dialog with two text fields fails the same way for index 2.

For the hand-off I want the standard tool for "run this callable elsewhere and give me its outcome", which is `FutureTask`. A `FutureTask` built from the callable is a `Runnable`, so `SwingUtilities.invokeLater` can post it, and `task.get()` blocks the test thread until the event thread has run it. That is the same blocking behaviour `invokeAndWait` gave. `FutureTask` also catches every `Throwable` from the callable, `Error`s included, and reports it as an `ExecutionException` whose cause is the original. `onEdt` unwraps that cause. An `Exception` is rethrown as itself, which keeps today's behaviour for checked and runtime exceptions. An `Error` is rethrown as itself, which is the fix. The `ExecutionException` is rethrown only if the cause is somehow neither, which `FutureTask` does not produce in practice. The shortcut for callers already on the event thread stays: it still calls `c.call()` directly. An interrupt while waiting still surfaces as `InterruptedException`, as `invokeAndWait` did, and `onEdt` still declares `throws Exception`, so no caller needs to change.

I also considered keeping `invokeAndWait` and catching `Throwable` in the `Runnable` into an `AtomicReference<Throwable>`. That keeps the bookkeeping I want to get rid of, and it forces a cast back to `Exception` or `Error` at the end anyway. Catching `InvocationTargetException` and unwrapping its cause would work too. But it keeps the odd split where exceptions come back through the reference and errors come back through reflection. `FutureTask` puts both on one path.

For the searches, the natural replacement for an accumulator passed down a recursion is a stream of the tree. A private `tree(Component)` returns the component itself followed by its descendants, depth first. It yields the menu components of a `JMenu` first and then the ordinary children of a `Container`, which is the order `collect` visits them in. A `JMenu` is also a `Container`, so both branches apply to it, exactly as both `if`s in `collect` do today. On top of that, `under(c, type, match)` filters by `type::isInstance`, casts with `type::cast` and applies the predicate. That matches `collect`'s test `type.isInstance(c) && match.test(type.cast(c))` in the same order. With that in place, `all` becomes a stream over `Window.getWindows()` filtered to showing windows, flat-mapped through `under` and collected to a list. It returns the same list in the same order as before. `collect` has no callers left and is private, so it goes.

The callers then say what they mean. `answer` takes the first matching button with `findFirst()` and, when there is none, throws an `AssertionError` naming both the button and the dialog title. `answer("Delete", "Yes")` on a dialog without "Yes" now fails with "No button Yes in dialog Delete". Because of the new `onEdt`, that failure reaches the test as an `AssertionError` rather than a wrapper. When the button is found, it is still clicked through `click`, and the wait for the dialog to close is unchanged.

`rightClick` keeps its exact message, "No menu item " followed by the item text, but now gets it from `orElseThrow` rather than an `isEmpty` check. The result is still assigned to `scope`, and the final cast to `AbstractButton` before clicking still holds, because `under` only yields `AbstractButton`s there. With the `onEdt` change, the "Missing" example above now ends directly in `AssertionError: No menu item Missing`.

`type` needs the n-th field, not the first, so it still collects the fields into a list. Before indexing, it checks `n >= fs.size()` and throws an `AssertionError` saying how many text fields the dialog has and which one was wanted, counted from one. For `type("Save", 2, "x")` against two fields, that reads "Dialog Save has 2 text fields, not 3". I deliberately do not use `skip(n)`, because a negative `n` would then become an `IllegalArgumentException`. With the list, a negative index still fails as an index error, exactly as today. Only the past-the-end case, which is the likely mistake, gets the clearer message.

Some edge cases remain. The stream in `all` is consumed entirely inside the callable, so the whole walk over Swing components still happens on the event thread. Nothing lazy leaks out to the polling thread in `find`. `findFirst()` on a sequential stream returns the first element in tree order, the same element `bs.get(0)` returned. `Stream.concat` nests only as deep as the component tree, which is shallow for dialogs and menus. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not rely on anything newer than what the file already needs for `List.of`.

The imports follow. `AtomicReference` is no longer used and goes. `ExecutionException`, `FutureTask`, `Collectors` and `Stream` come in. `ArrayList` stays because other helpers in the class still build lists with it.

What callers notice is limited to failure paths. Successful lookups, clicks and typed text behave as before. Failures raised inside `onEdt` now arrive as themselves. The button and text-field lookups now fail with assertion errors that name what is missing, not with index errors. No check gets looser. A missing button or field still fails the test, only more legibly.

A test of the helpers should pin down three things. Throwing an `AssertionError` inside `onEdt` from a non-event thread must surface as that same `AssertionError` type and message. `rightClick` with an unknown item must fail with "No menu item" and the item text. `type` with an index one past the last field of a dialog must fail with an assertion naming the field count. A lookup that succeeds, such as `all` over a dialog with nested menus, should return the same components in the same order as the old walk.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,15 +43,19 @@
         onEdt(() -> { host.close(); return null; });
     }
 
+    /** Runs c on the EDT and returns its result; whatever it throws, assertion errors included, is rethrown as is. */
     public static <T> T onEdt(Callable<T> c) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) return c.call();
-        AtomicReference<T> out = new AtomicReference<>();
-        AtomicReference<Exception> err = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try { out.set(c.call()); } catch (Exception e) { err.set(e); }
-        });
-        if (err.get() != null) throw err.get();
-        return out.get();
+        FutureTask<T> task = new FutureTask<>(c);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     public static void waitFor(String what, long millis, Callable<Boolean> cond) throws Exception {
@@ -62,17 +69,21 @@
 
     /** Every component under the showing windows (menus included) that is a T and matches. */
     public static <T> List<T> all(Class<T> type, Predicate<T> match) throws Exception {
-        return onEdt(() -> {
-            List<T> out = new ArrayList<>();
-            for (Window w : Window.getWindows()) if (w.isShowing()) collect(w, type, match, out);
-            return out;
-        });
-    }
-
-    private static <T> void collect(Component c, Class<T> type, Predicate<T> match, List<T> out) {
-        if (type.isInstance(c) && match.test(type.cast(c))) out.add(type.cast(c));
-        if (c instanceof JMenu) for (Component k : ((JMenu) c).getMenuComponents()) collect(k, type, match, out);
-        if (c instanceof Container) for (Component k : ((Container) c).getComponents()) collect(k, type, match, out);
+        return onEdt(() -> Stream.of(Window.getWindows()).filter(Window::isShowing)
+                .flatMap(w -> under(w, type, match)).collect(Collectors.toList()));
+    }
+
+    /** The component and everything under it, depth first, the menu items of a JMenu included. */
+    private static Stream<Component> tree(Component c) {
+        Stream<Component> kids = Stream.empty();
+        if (c instanceof JMenu) kids = Stream.of(((JMenu) c).getMenuComponents());
+        if (c instanceof Container) kids = Stream.concat(kids, Stream.of(((Container) c).getComponents()));
+        return Stream.concat(Stream.of(c), kids.flatMap(Ui::tree));
+    }
+
+    /** The components under c (c included) that are a T and match, in tree order. */
+    private static <T> Stream<T> under(Component c, Class<T> type, Predicate<T> match) {
+        return tree(c).filter(type::isInstance).map(type::cast).filter(match);
     }
 
     public static <T> T find(Class<T> type, Predicate<T> match) throws Exception {
@@ -97,11 +108,8 @@
     /** Waits for a dialog with that title and clicks its button. */
     public static void answer(String title, String button) throws Exception {
         JDialog dlg = find(JDialog.class, d -> title.equals(d.getTitle()) && d.isShowing());
-        click(onEdt(() -> {
-            List<AbstractButton> bs = new ArrayList<>();
-            collect(dlg, AbstractButton.class, b -> button.equals(b.getText()), bs);
-            return bs.get(0);
-        }));
+        click(onEdt(() -> under(dlg, AbstractButton.class, b -> button.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + button + " in dialog " + title))));
         waitFor("dialog " + title + " to close", 10000, () -> !dlg.isShowing());
     }
 
@@ -109,8 +117,9 @@
     public static void type(String title, int n, String text) throws Exception {
         JDialog dlg = find(JDialog.class, d -> title.equals(d.getTitle()) && d.isShowing());
         onEdt(() -> {
-            List<JTextField> fs = new ArrayList<>();
-            collect(dlg, JTextField.class, f -> true, fs);
+            List<JTextField> fs = under(dlg, JTextField.class, f -> true).collect(Collectors.toList());
+            if (n >= fs.size())
+                throw new AssertionError("Dialog " + title + " has " + fs.size() + " text fields, not " + (n + 1));
             fs.get(n).setText(text);
             return null;
         });
@@ -156,12 +165,8 @@
         Component scope = root;
         for (String p : path) {
             Component within = scope;
-            scope = onEdt(() -> {
-                List<AbstractButton> bs = new ArrayList<>();
-                collect(within, AbstractButton.class, b -> p.equals(b.getText()), bs);
-                if (bs.isEmpty()) throw new AssertionError("No menu item " + p);
-                return bs.get(0);
-            });
+            scope = onEdt(() -> under(within, AbstractButton.class, b -> p.equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No menu item " + p)));
         }
         click((AbstractButton) scope);
         SwingUtilities.invokeLater(() -> root.setVisible(false));
